The list dialog base class is harder to follow than its small job warrants. It sets the smoke background of the dialog window in two different places, using two different calls, so anyone changing that colour has to find both. Building the view, filling the header, wiring the list and styling the window are all mixed in one long method, and two short accessors spell out null checks that say very little. Please simplify this so each concern is stated once and reads easily. Subclasses, row taps, titles, backgrounds and error results must behave as they do now.

The clearest fault is the duplicated window background. onCreateView ends by building a ColorDrawable from R.color.smoke and giving it to the dialog's window, and onStart then gives the same window R.color.smoke through setBackgroundDrawableResource. Both resolve to the same colour, so the second call replaces a drawable with an equal one. Someone who changes only the one in onCreateView sees no effect at all, because onStart overwrites it, and that is a confusing trap in such a small class.

I keep the call in onStart. A fragment's view is created before the fragment starts, so the value set in onStart is already the one the user ends up with. It also runs again whenever the fragment is restarted, and it sits beside the matching call that makes the host activity's window transparent. Keeping the one in onCreateView instead would split the pair and leave the restart case to chance. It would also hold on to getResources().getColor(int), which newer Android versions deprecate, and to an import that exists only for that drawable.

I have to be sure that dropping the earlier call shows nothing different on screen. DialogFragment shows its dialog in its own onStart, and our onStart sets the background straight after super.onStart() returns, in the same pass on the main thread. No frame should be drawn in between with the theme's own background. I am confident in that from how the framework works, but a quick look on a device is still worthwhile, since a flash of the wrong colour is the only visible way this could go wrong.

The rest of onCreateView is not wrong, just tangled. It looks up the ListView first, then fetches the adapter, then handles the title, then goes back to the list and its click listener, and finally styles the window. I split it by concern: one private method puts the title into the header, another attaches the adapter and the listener, and onCreateView is left with inflating, asking the subclass for its data and returning the view. Both helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor is disturbed by them.

The order in which the subclass is consulted matters more than the layout of the code. Today getAdapter() runs before getTitle(), and a subclass could compute its title from something it prepares while building the adapter. ResendModeDialog overrides getAdapter, onAction and getTitle, and I do not want to depend on how it does so. I therefore keep both calls in onCreateView, in that order, once per view creation. Passing the title into the helper as an argument makes that sequence visible where it matters, rather than hiding the getTitle() call one level down.

The title rule itself stays. With a null title, the present code skips setText and the header keeps whatever the layout provides; the new helper has the same check and does the same. With a title of "Choose a mode", both put that text into the view with id alert_title. An empty string is not null, so it blanks the header before and after alike.

In the click listener I keep dismissing first and calling onAction second, since an action that opens another dialog probably wants this one on its way out. If the adapter gives item id 7 for position 2, tapping that row dismisses the dialog and then calls onAction(7), as it does now. I considered passing on the listener's own id parameter, which should be equal for a list without header rows, but asking mAdap is what subclasses get today, and the gain would be a few characters. The qualified STListWithHeader.this.dismiss() becomes plain dismiss(), because the listener has no method of that name to shadow it.

The two accessors are simple equivalences. getMView tests mView for null and returns null in that case, which is the same as returning the field. handleError returns the handler's answer when there is a handler and false otherwise, which is exactly a short-circuit and. With mErrorHandler null, both forms give false without touching the error; with a handler that returns true, both give true.

One failure moves slightly. If the fragment were ever used without a dialog, getDialog() would be null and onCreateView would throw today; afterwards the same dereference fails in onStart instead. That use does not work in either form, so I do not add a guard for it. I leave the mAdap and mView fields as they are, because they are package-visible and other classes in the package may read them.

A test for this should use a small subclass that records its calls. It should pin getAdapter before getTitle, the untouched header for a null title, the adapter's item id reaching onAction after the dismissal, and false from handleError when no handler exists. The smoke background is best asserted once the fragment has started, because that is now the only point at which it is promised.

@@ -7,7 +7,6 @@
 package com.melsanex.stm.ui.custom;
 
 import android.app.Activity;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +54,8 @@
     /** {@inheritDoc} */
     public void onStart() {
         super.onStart();
-        // Gives the dialog window a smoke background and also changes the host activity's window
-        // background to transparent.
+        // The only place that sets the window backgrounds. It runs on every start, after
+        // onCreateView: the dialog's window becomes smoke, the host activity's transparent.
         getDialog().getWindow().setBackgroundDrawableResource(R.color.smoke);
         getActivity().getWindow().setBackgroundDrawableResource(R.color.transparent);
    }
@@ -77,57 +76,56 @@
 
         mView = inflater.inflate(R.layout.dlg_list_action_sheet, container);
 
+        // The subclass's getAdapter and getTitle are called, in this order, each time the view is
+        // created.
+        mAdap = getAdapter();
+        bindTitle(getTitle());
+        bindList();
+
+        return mView;
+    }
+
+    /**
+     * Puts the title into the header. A null title leaves the layout's default header text in
+     * place.
+     */
+    private void bindTitle(String title) {
+        if (title != null) {
+            ((TextView)mView.findViewById(R.id.alert_title)).setText(title);
+        }
+    }
+
+    /**
+     * Fills the list from the adapter and passes a tapped row on to onAction.
+     */
+    private void bindList() {
         final ListView lv = (ListView)mView.findViewById(R.id.list);
 
-        // The subclass's getAdapter and getTitle are called each time the view is created. A null
-        // title leaves the layout's default header text in place.
-        mAdap = getAdapter();
-
-        final String title = getTitle();
-
-        if(title != null) {
-            ((TextView)mView.findViewById(R.id.alert_title)).setText(title);
-        }
-
         lv.setAdapter(mAdap);
-
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
+            @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-
                 // The dialog is dismissed before onAction runs. The id comes from the adapter's
                 // getItemId, so its meaning is up to the subclass.
-                STListWithHeader.this.dismiss();
-
+                dismiss();
                 onAction(mAdap.getItemId(position));
-
             }
         });
-
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.smoke)));
-
-        return mView;
     }
 
     /**
      * Returns null until onCreateView has run.
      */
     public View getMView() {
-        if (mView != null) {
-            return mView;
-        }
-        return null;
+        return mView;
     }
     /** {@inheritDoc} */
 
     @Override
     public boolean handleError(STError error,
                                Object object) {
-        if (mErrorHandler != null) {
-            return mErrorHandler.handleError(error, object);
-        }
-        return false;
+        return mErrorHandler != null && mErrorHandler.handleError(error, object);
     }
 
     /**
